The start-screen test can pass even when a later launch never shows the agreement dialog. ShadowDialog remembers dialogs across launches in one test, so after the first launch is cancelled, the second launch may simply get the first launch's old dialog and click OK on it. The test also never checks that cancelling, or closing the screen before the delay runs out, starts nothing. Each launch should be judged only on the dialog it shows itself, and backing out should be shown to open no MainActivity.

The first test launches LeadActivity three times in a row through launch(), which builds the activity, runs setup() and advances the main looper by 1500 ms. After each launch it asks ShadowDialog.getLatestDialog() for the dialog to work with. That shadow keeps a record of every dialog shown since the last reset, and the test only resets it once, right before the third launch. So on the second launch, "latest dialog" means the newest dialog shown by either the first or the second launch.

That is where the check goes soft. After the first launch the user cancels, the activity finishes, and isAgress stays null, so the second launch ought to ask again. If a defect made the second launch skip the dialog, getLatestDialog() would still return the dialog from the first launch. The test would then click btnOk on that old dialog, whose handler belongs to the first activity. That handler would most likely still store "1" and start MainActivity. Robolectric probably records started activities in one shared queue, so shadowOf(activity).getNextStartedActivity() on the second activity would find that intent too. Every check would pass while the behaviour the comment promises, "the next launch asks again", goes untested.

For example, if the second launch shows no dialog at all, the present lines still give a dialog object, the click stores "1", and the next intent names MainActivity, so the test passes. With the reset done at the start of every launch, the same situation gives null from getLatestDialog(), and the new assertNotNull fails right there with a clear cause.

The smallest sound fix is to clear the dialog record inside launch(), before the activity is built. Then getLatestDialog() after any launch can only return a dialog that launch showed. I prefer this to calling ShadowDialog.reset() by hand before each launch in the test body. A single place in the helper cannot be forgotten when someone adds a fourth launch. The explicit reset before the third launch then becomes redundant, so I drop that call, and I rewrite its comment so it says the helper already clears the record. The third launch's assertNull(ShadowDialog.getLatestDialog()) keeps exactly the meaning it has today. I also thought about comparing the second dialog to the first with assertNotSame, but that would only catch reuse of one particular old dialog, not a stale one in general.

With the record cleared, the dialog checks on the first and second launches need to say that a dialog was really shown. Today a missing dialog would show up only as a NullPointerException on isShowing() or findViewById(), which hides the cause. So each launch that should ask for agreement asserts the dialog is not null and is showing before any button is pressed. This needs a new static import of assertNotNull next to the other Assert imports. The second launch also gets its dialog into the existing dialog variable rather than chaining the click onto the getter, so both checks can run on it.

The cancel path has a second gap. The test checks that the activity is finishing and that isAgress is still null, but not that nothing was started. A cancel handler that calls finish() and also starts MainActivity would satisfy every current check. I add assertNull(shadowOf(activity).getNextStartedActivity()) after the cancel click. This also empties the started-activity queue before the second launch, so the MainActivity check there can only be met by the OK click.

The second test has the same blind spot. It builds the activity, finishes it right away, idles 1500 ms, and checks only that no dialog appeared. For a fresh install that is the main risk, but a delayed step that starts MainActivity after finish() would be just as wrong, and nothing checks for it. I keep the activity in a local variable instead of chaining finish() onto get(), so I can assert afterwards that getNextStartedActivity() returns null. Because the reset now lives in launch() and this test does not call launch(), it relies on Robolectric clearing shadow state between tests, which it does for ShadowDialog. Its existing assertNull on the latest dialog stays as it is.

I am careful not to assert things these lines do not show. Whether the dialog closes itself after a click, or whether the OK path finishes the activity, is up to code that probably lives in LeadActivity and still has to be checked. So I do not add isShowing-false or isFinishing checks on the OK path. The agreement key stays "isAgress" exactly as stored, since saved preferences depend on that spelling.

Nothing in the production code or the launch timing changes. Every existing assertion stays, including the video URI and START state checks, the stored "1" after OK, and both MainActivity intent checks. The test gets stricter in three ways: each launch is judged only by its own dialog, cancelling is shown to start nothing, and finishing before the delay is shown to open neither a dialog nor another activity.

@@ -8,6 +8,7 @@
 package com.solrolin.carmyth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 public class LeadActivityTest {
 
     private LeadActivity launch() {
+        // Forget dialogs from earlier launches, so getLatestDialog() afterwards can only return one
+        // that this launch showed.
+        ShadowDialog.reset();
         LeadActivity activity = Robolectric.buildActivity(LeadActivity.class).setup().get();
         // 1500 ms of looper time lets work the activity posts with a delay in that window run
         // before the checks.
@@ -50,22 +54,28 @@
         assertEquals("android.resource://" + activity.getPackageName() + "/" + R.raw.lead, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnCancel).performClick();
         assertTrue(activity.isFinishing());
+        // Cancel only leaves; it must not open the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Cancel finishes the activity and leaves the agreement flag unset, so the next launch
         // asks again.
         assertNull(SPUtils.getString("isAgress"));
 
         activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // Without a stored agreement this launch has to show its own dialog again.
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnOk).performClick();
         assertEquals("1", SPUtils.getString("isAgress"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        // Clears the recorded dialogs, so a null latest dialog below means none was shown on this
-        // launch.
-        ShadowDialog.reset();
+        // launch() clears the recorded dialogs, so a null latest dialog below means none was shown
+        // on this launch.
         activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
         next = shadowOf(activity).getNextStartedActivity();
@@ -76,8 +86,10 @@
     @Test
     public void leavingBeforeTheVideoEndsOpensNothing() {
         // Finished right after setup, before the looper is advanced.
-        Robolectric.buildActivity(LeadActivity.class).setup().get().finish();
+        LeadActivity activity = Robolectric.buildActivity(LeadActivity.class).setup().get();
+        activity.finish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
